While a fragment has back navigation locked, the toolbar back icon on the countries screen looks exactly as it does when it works, yet tapping it does nothing. Users cannot tell a deliberately unavailable control from a broken one. The icon should look and behave as unavailable for as long as the lock lasts, and return to normal once back navigation is allowed again.

The click listener on `icBack` calls `onBackPressed` only when `navigateAble` is true, and otherwise swallows the tap. `setNavigationEnabled` changes that flag and toggles the loading view, but it never touches the icon. The icon therefore stays at full strength and enabled while its listener refuses every tap. Accessibility services are misled in the same way, because the view still reports itself as enabled.

The icon's state should be derived from `navigateAble`, the same value the listener checks, so that its appearance cannot disagree with what a tap does. A small private `updateBackIcon` sets `isEnabled` from the flag and picks an alpha of 1 or 0.4. I set the alpha as well as `isEnabled` because a plain image does not necessarily look different when it is disabled. Hiding the icon would be the other obvious choice, but it could shift the toolbar's layout and make the control seem to come and go. I keep the check in the listener, since it is cheap and remains the actual rule.

One call from `setNavigationEnabled` is not quite enough. `binding` is nullable, and a fragment restored during `super.onCreate` could lock navigation before the layout is inflated. In that case the flag would become false, but the safe call on `binding` would skip the icon. For this reason `onCreate` also applies the current flag, just before it attaches the listener. In an ordinary start `navigateAble` is probably still true at that point, so the icon is simply enabled with alpha 1. If the layout gives the icon a different alpha of its own, that value would be overridden, which still has to be checked.

Take `setNavigationEnabled(false)` on an inflated screen. Today it leaves `navigateAble` false and the loading view visible, with `icBack` still enabled at its normal alpha. With the change, the flag and the loading view end up the same, but `icBack` is disabled at alpha 0.4. A following `setNavigationEnabled(true)` hides the loading view and returns the icon to enabled at alpha 1. Repeating either call gives the same result, because the helper assigns absolute values instead of toggling. The signature is untouched, so callers such as `SearchFragment`, which casts its activity to `CountriesActivity`, need no adjustment.

A test should lock and unlock through `setNavigationEnabled`, and check both `isEnabled` and `alpha` on the icon after each call. It should also set the lock before the binding exists and confirm that the icon comes up dimmed. On a TV, a disabled view cannot take focus, so the D-pad will pass over the icon while the lock is on. That suits a control that does nothing, but focus movement after unlocking deserves a check on a real device.

@@ -41,6 +41,9 @@
         // Marks the starting screen as "Location" in app-wide state, which onBackPressed reads to
         // decide whether the lock applies.
         SingletonApp.currentFragment = "Location"
+        // A restored fragment may have locked navigation before the binding existed, so the icon
+        // has to pick up the current flag here.
+        updateBackIcon()
         binding?.icBack?.setOnClickListener {
             if (navigateAble) {
               onBackPressed()
@@ -70,17 +73,30 @@
     }
 
     /**
-     * Fragments call this to lock or unlock back navigation, and the loading view always changes
-     * together with the flag.
+     * Fragments call this to lock or unlock back navigation, and the loading view and the toolbar
+     * back icon always change together with the flag.
      */
     override fun setNavigationEnabled(enabled: Boolean) {
         navigateAble = enabled
+        updateBackIcon()
         if (enabled) {
             loadingVisible(false)
         } else {
             loadingVisible(true)
         }
 
+    }
+
+    /**
+     * Shows the toolbar back icon as unavailable while navigateAble is false, because its click
+     * listener ignores taps during that time.
+     */
+    private fun updateBackIcon() {
+        binding?.icBack?.apply {
+            isEnabled = navigateAble
+            // The disabled state alone may not change how the icon is drawn, so it is dimmed too.
+            alpha = if (navigateAble) 1f else 0.4f
+        }
     }
 
     override fun onResume() {
